GET and POST calls go on using the caller's own JSON parameter object after they return. A caller that refills or clears that object for its next call can alter a request still in flight. Later top-level changes must not affect a request already started.

Both methods pass `request` straight to `setParams` and then call `execute`, which delivers its result through a callback after the method has returned. From then on the request and the caller hold the same mutable `JSONObject`. When the client turns the parameters into a query or body is decided inside `ApiRequest`, which still has to be checked, but if that probably happens on a worker thread, what is sent depends on timing. Nothing in these methods protects against that.

The fix belongs where the object is handed over, so both paths give `setParams` a copy made before `execute`. I considered a round trip through `toString()` and back, which would also detach nested objects. It can change how a value is represented, though: a double of 1.0 may come back as an integer 1, and a GET might then send different text. Copying key by key keeps each value exactly as the caller put it. The price is that nested objects and arrays are still shared, so the guarantee covers adding, replacing and removing top-level parameters only.

Take a caller that passes {"page":1}, then sets page to 2 on the same object once the call returns. Today the pending request holds that same object, so it may send 2. With the copy it holds its own object with page 1, whatever the caller does next. If the caller clears its object instead, the request still has page 1.

A null `request` must still reach `setParams` as null, so the helper returns null for it. `put` throws `JSONException` for a non-finite number; in that case I fall back to the caller's object, so such a call is treated as it is today. One side effect is that anything `setParams` might add to its argument no longer shows up in the caller's object. A test should change a top-level key after each call returns and check the parameters sent, for GET and POST alike, and also cover null and an explicit `JSONObject.NULL` value, which has to survive the copy.

@@ -10,7 +10,10 @@
 
 import lib.network.http.client.request.error.NetError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.sdk.base.network.ApiRequest;
 
@@ -23,8 +26,8 @@
     @Override
     public void getQfqDataWithPath(String userId, String token, JSONObject request, final QfqNetworkCallback callback) {
         // forGetWithPath selects a GET bound to these credentials, and setParams attaches the
-        // caller's JSON before execute.
-        ApiRequest.forGetWithPath(userId, token).setParams(request)
+        // a copy of the caller's JSON before execute.
+        ApiRequest.forGetWithPath(userId, token).setParams(copyParams(request))
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
                     @Override
@@ -62,7 +65,7 @@
         // are set, and the rest of the flow matches the GET path.
         ApiRequest apiRequest = ApiRequest.forPostWithPath(userId, token);
         isRetryEnabled(false);
-        apiRequest.setParams(request)
+        apiRequest.setParams(copyParams(request))
                 .execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onErrorResponse(NetError error) {
@@ -99,6 +102,24 @@
 
     }
 
+    // Copies the top level only, so nested objects and arrays stay shared with the caller.
+    private static JSONObject copyParams(JSONObject request) {
+        if (request == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        try {
+            for (Iterator<String> keys = request.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                copy.put(key, request.opt(key));
+            }
+        } catch (JSONException e) {
+            // A value that put rejects: pass the caller's object on as it is.
+            return request;
+        }
+        return copy;
+    }
+
     public static int computeHashSeed(int base, long tick) {
         return -1909381027;
     }
